When a patch run ends, the default install listener logs only that it succeeded or failed. To learn how many classes were involved, how long the run took, or which class it had got to when it broke, someone has to scroll back and piece it together from the individual progress lines. The end of every run should also report the number of distinct classes and the time spent, and a failed run should name the last class reached. Existing messages must stay as they are, and figures from one run must never leak into the next.

Today every callback here stands alone. patchTargetClass writes "patching  class  " plus the name, patchSuccess writes "patch  sucess!!!! ", and both patchFailed overloads write "patch  failed!!!! " with the throwable. None of them remembers what came before, and the comment at the top says so outright: the listener keeps no state. The closing line therefore cannot say anything about the run it closes, although everything needed for a useful summary has already passed through these methods.

Take a run that announces demo.Cart, demo.Cart again and then demo.Order, and succeeds after 120 ms. The present lines give three "patching  class  " messages and the success line. With the new lines the same four messages come out unchanged, followed by "classes patched : 2, cost 120 ms". If the run throws after demo.Order instead, the failure line is followed by "error: last class reached is demo.Order, classes reached : 2, cost 120 ms", at error level like the failure itself.

I count distinct names, not calls. PatchManager passes a caller name to patchTargetClass, and a class with several replaced methods could well be announced more than once; whether it is has to be checked there. A plain counter would turn that into an inflated class count. A set gives the right figure either way, and the last name is held separately because a HashSet has no order to read it from.

The wording on failure is deliberately careful. The progress message says "patching", so it probably goes out before the work on that class begins, which makes the last announced class the likely culprit. It is not proof, though: something after the final class could also throw. So the summary says the class was the last one reached and does not claim that it caused the failure. When nothing was announced at all, it says that no class was reached, which is useful too because it points at the preparation steps.

Where a run begins needs more thought than where it ends. onPatchServiceStart is the natural start, so it clears the old figures and takes the time. But PatchInstallListener extends this class and has its own onPatchServiceStart, and it may not pass the call on. If I relied on that callback alone, the subclass would get no summary, or a nonsense duration measured from zero. So patchTargetClass opens a run itself when none is open. The duration then counts from the first class, slightly short but honest, and a comment on the helper says so.

Leaking between runs is the other risk, since PatchManager creates one listener and keeps it in a field. Finishing a run discards its figures after printing them, so a second success cannot repeat the first one's numbers. That leaves runs which end some other way. PatchManager also reports things like a missing patch file or a wrong patch id, and after those it probably stops without calling patchSuccess or patchFailed, which would leave a run open.

An open leftover would matter if a later check failed: patchFailed would then print a summary for a run that stopped long ago, with an absurd duration. To rule that out, onPatchCheckStart discards whatever is left. A failure during the check then finds no open run and logs just the line it logs today. The cost is that a check starting while a run is still going would drop the figures gathered so far. The next announced class would open a fresh run, so the count would be too low rather than wrong about another run. Whether the two can overlap has to be checked in PatchManager, but I expect the check to come first.

I considered making the error callbacks themselves close the run and print a summary. They already name the exact problem, though, and if one of them is followed by patchFailed the summary would appear twice or be split across two places. Keeping the summary to the two real outcomes is simpler. I also thought about handing the numbers to callers through new listener methods, but that means touching PactchInstallListener and everything that implements it, which is far more than a log summary needs.

Both patchFailed overloads must produce the summary, because which one runs depends on the static type of the argument. It is tempting to have the Exception version forward to the Throwable version. I avoid that: the subclass calls super.patchFailed, and forwarding would dispatch to whatever override it has for the other overload, which could log twice. Instead each keeps its own PatchLog.e call and then calls the same private helper. Private helpers also mean that a subclass cannot accidentally override the bookkeeping.

The check may run on one thread and the patching on another, so the four helpers are synchronized. That keeps the set, the name, the flag and the start time consistent with each other, and costs nothing noticeable at this call rate. For the time I use System.nanoTime, since a wall clock can be adjusted mid-run and yield a negative duration; TimeUnit turns the difference into milliseconds. I keep an explicit open flag instead of treating a zero start time as "not started", because nanoTime may legitimately return any value.

The existing messages keep their exact text, levels and order, including the odd spacing and spelling, in case somebody filters on them. Each summary is a separate line printed afterwards. The top comment has to change as well, since the claim that the listener keeps no state stops being true; it now says that the only state is the progress of the current run.

Tests should capture the stderr output, which that PatchLog writes regardless of its log switch according to the comment beside patchFailed. They should pin down the distinct count with a repeated name, the failure summary through both overloads, and a failure before any class. They should also cover a run that begins without onPatchServiceStart, a patchFailed after onPatchCheckStart that yields no summary, and two consecutive runs on one instance with independent counts. The duration should be matched only as a non-negative number.

@@ -1,6 +1,7 @@
 /*
  * Implements the install callbacks purely by logging through PatchLog: progress and success at
- * info level, failures at error level. It keeps no state and changes nothing. Codes 601–606 are
+ * info level, failures at error level. The only state it keeps is the progress of the current
+ * patch run, which feeds the summary after patchSuccess and patchFailed. Codes 601–606 are
  * the values its two switch statements recognise, and any other code passed in produces no output
  * at all. Whether the messages reach Android logcat depends on PatchLog.isLogOpen; stderr always
  * gets them.
@@ -9,6 +10,10 @@
 
 import com.sydator.common.log.PatchLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultInstallListener implements PactchInstallListener {
     /**
      * Codes recognised by signatureSecurityCheckFail; other values are ignored without a log line.
@@ -25,9 +30,25 @@
     public static final int PATCH_CHECK_SAME_VERSION_SAME_PATCHID = 605;
     public static final int PATCH_CHECK_SAME_VERSION_OTHER_PATCHID = 606;
 
+    /**
+     * Distinct classes announced by patchTargetClass in the current run; a class announced more
+     * than once counts once.
+     */
+    private final Set<String> reachedClasses = new HashSet<String>();
+    private String lastReachedClass;
+
+    /**
+     * runStartNanos is only meaningful while runOpen is true.
+     */
+    private boolean runOpen;
+    private long runStartNanos;
+
     @Override
     public void onPatchCheckStart() {
         PatchLog.i("start check local patch  ");
+        // A run stopped by one of the error callbacks may still be open; a failure during this
+        // check must not be reported with its figures.
+        discardRun();
     }
 
     @Override
@@ -64,6 +85,7 @@
     @Override
     public void onPatchServiceStart() {
         PatchLog.i("start patch!!!  ");
+        beginRun();
     }
 
     @Override
@@ -108,11 +130,13 @@
     @Override
     public void patchTargetClass(String className) {
         PatchLog.i("patching  class  " + className);
+        recordClass(className);
     }
 
     @Override
     public void patchSuccess() {
         PatchLog.i("patch  sucess!!!!  ");
+        finishRun(true);
     }
 
     /**
@@ -124,9 +148,55 @@
        // PatchLog passes the throwable only to Android Log, and only when isLogOpen is true;
        // stderr gets the message without the stack trace.
        PatchLog.e("patch  failed!!!!  ",e);
+       finishRun(false);
     }
     @Override
     public void patchFailed(final Throwable e) {
         PatchLog.e("patch  failed!!!!  ",e);
+        finishRun(false);
+    }
+
+    private synchronized void beginRun() {
+        discardRun();
+        runOpen = true;
+        runStartNanos = System.nanoTime();
+    }
+
+    private synchronized void discardRun() {
+        reachedClasses.clear();
+        lastReachedClass = null;
+        runOpen = false;
+    }
+
+    /**
+     * Opens a run if none is open, because a subclass may override onPatchServiceStart without
+     * calling super; the time is then measured from the first class.
+     */
+    private synchronized void recordClass(String className) {
+        if (!runOpen) {
+            beginRun();
+        }
+        reachedClasses.add(className);
+        lastReachedClass = className;
+    }
+
+    /**
+     * Logs the summary of the open run and discards its figures. Without an open run, for example
+     * when the check itself failed, nothing is logged.
+     */
+    private synchronized void finishRun(boolean success) {
+        if (!runOpen) {
+            return;
+        }
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+        int classCount = reachedClasses.size();
+        if (success) {
+            PatchLog.i("classes patched : " + classCount + ", cost " + costMillis + " ms");
+        } else if (classCount == 0) {
+            PatchLog.e("error: no class was reached, cost " + costMillis + " ms");
+        } else {
+            PatchLog.e("error: last class reached is " + lastReachedClass + ", classes reached : " + classCount + ", cost " + costMillis + " ms");
+        }
+        discardRun();
     }
 }
